The bonus rate list cannot tell members which level they are on today. Every row looks the same, so people have to compare grade names by eye. The screen should emphasise the row for the member's current grade. It should also be able to take a fresh list of rates, or a new current grade, without the activity building a new adapter.

A null entry in the list also leaves a recycled row showing the previous grade's name and ratio. It should show as an empty row instead. Callers that only pass an activity and a list must keep working as they do now.

Today the adapter holds a public `rateBeans` list and binds each entry by joining `getGradeSymbol()` and `getGradeName()` into `mTvLevelName` and putting `getRewardRatio()` into `mTvLevelDesc`. Every row is bound the same way. The adapter has no idea which grade the viewing member holds, so nothing can set that row apart. The only way in is the constructor, which the bonus activity calls as `new BonusRateAdapter(this, gradeRewardRatios)`. To show new rates, a caller would have to assign the public field and notify the adapter by hand, or replace the adapter.

The null branch in `onBindViewHolder` is a second weakness. It just returns, and its own comment admits that the recycled row keeps whatever it was last bound to. Once rows can be highlighted this gets worse, because a stale row could also stay bold. So the null branch has to reset everything the bind sets: both texts and the highlight.

I want the adapter to know the current grade as state. Setting it should trigger a rebind, and so should replacing the list. Both go through public setters that call `notifyDataSetChanged()`. The constructor stays as it is, so the existing call site compiles and behaves the same. With no current grade set, no row is highlighted, which is exactly how it renders now.

I match the current grade by grade name. That is the only identifying value the bind already reads, apart from the symbol and ratio. I could match on the joined symbol-plus-name string, but that couples the matching to the display format. The bean probably has no dedicated id field that this file uses. Matching is a plain `equals` on the stored name with a null check, so an unset grade never matches anything. I pull that into a small private helper so the bind stays readable.

For the emphasis, `RecyclerView` suggests a separate view type and layout for the current row. That would mean a second layout resource and a `getItemViewType` override, which is heavy for a change of weight. I make the whole emphasis the ViewHolder's job instead: bold text on both views plus `itemView.setSelected(highlighted)`. The selected state lets a selector drawable on the item root react later without any more code here. For the font, I capture each TextView's typeface in the ViewHolder constructor after `ButterKnife.bind`. That is the same spot where the size calls already rely on the fields being non-null. Then I call `setTypeface(base, style)`. Passing `null` as the typeface would instead fall back to the default font and throw away any font the item layout sets. Passing the captured base back with `Typeface.NORMAL` undoes the bold cleanly, which matters because rows are recycled. This needs a new import of `android.graphics.Typeface`.

I leave `getItemId` returning the position. Stable ids are not turned on, and a full `notifyDataSetChanged()` rebinds every visible row anyway. The list setter keeps the caller's reference rather than copying it, just as the constructor does. A null list still gives zero rows through the unchanged `getItemCount`. The concat of symbol and name stays as it is; this work is about which row is current, not about how the name is put together.

Take a list with two entries. The first has symbol "V", name "Gold" and ratio "5%". The second has symbol "S", name "Silver" and ratio "3%". With the current grade set to "Gold", row 0 reads "VGold" and "5%" in bold with the item selected. Row 1 reads "SSilver" and "3%" in the normal style. Under the present lines both rows look identical and nothing can change that. Now say position 1 is replaced by a null entry and its row is recycled from the "SSilver" row. Today it still shows "SSilver" and "3%". After the change it shows two empty texts, unbolded and unselected.

The header comment only describes the rows and the null-list case. It needs a sentence about highlighting, and the null-entry comment in the bind must be rewritten because its claim becomes false. The activity can start calling the new setters whenever it knows the member's grade. Until it does, its screen looks exactly as before.

A test should pin down four things. First, with no current grade set, every bound row is unselected and not bold. Second, after the grade is set to one row's name, only that row is selected and bold. Third, after the grade is changed or cleared, a previously highlighted recycled holder goes back to the base typeface and is unselected. Fourth, binding a null entry empties both texts. It should also check that the list setter changes `getItemCount()` and that a null list still gives zero.

@@ -1,11 +1,14 @@
 /*
  * Lists bonus rate levels, one row per `BonusRateBean`. Each row shows the grade symbol joined
  * directly to the grade name, for example `"V"` and `"Gold"` give `"VGold"`, plus the reward ratio
- * text. A null list gives zero rows.
+ * text. A null list gives zero rows. The row whose grade name equals the current grade, once one
+ * is set, is shown in bold and marked selected; no row is highlighted while no grade is set. The
+ * list and the current grade can both be replaced later, which rebinds every row.
  */
 package com.welritor.club.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,11 +29,26 @@
 
     public Activity activity;
     public List<BonusBean.BonusRateBean> rateBeans;
+    public String currentGradeName;
 
     public BonusRateAdapter(Activity activity, List<BonusBean.BonusRateBean> rateBeans) {
         super();
         this.activity = activity;
         this.rateBeans = rateBeans;
+    }
+
+    public void setRateBeans(List<BonusBean.BonusRateBean> rateBeans) {
+        this.rateBeans = rateBeans;
+        notifyDataSetChanged();
+    }
+
+    public void setCurrentGradeName(String currentGradeName) {
+        this.currentGradeName = currentGradeName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentGrade(BonusBean.BonusRateBean rateBean) {
+        return null != currentGradeName && currentGradeName.equals(rateBean.getGradeName());
     }
 
     @Override
@@ -44,11 +62,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BonusBean.BonusRateBean rateBean = rateBeans.get(position);
-        // A null entry leaves the recycled row showing whatever it was last bound to.
-        if (null == rateBean)
+        // A null entry is shown as an empty, unhighlighted row instead of keeping whatever the
+        // recycled row was last bound to.
+        if (null == rateBean) {
+            holder.mTvLevelName.setText(null);
+            holder.mTvLevelDesc.setText(null);
+            holder.setHighlighted(false);
             return;
+        }
         holder.mTvLevelName.setText(rateBean.getGradeSymbol().concat(rateBean.getGradeName()));
         holder.mTvLevelDesc.setText(rateBean.getRewardRatio());
+        holder.setHighlighted(isCurrentGrade(rateBean));
     }
 
     @Override
@@ -76,6 +100,19 @@
             // fields are no longer null.
             LayoutUtils.setSize(mTvLevelName, 0, 115);
             LayoutUtils.setSize(mTvLevelDesc, 0, 115);
+            // Keep the fonts from the layout so bold can be undone when the row is recycled.
+            mBaseNameTypeface = mTvLevelName.getTypeface();
+            mBaseDescTypeface = mTvLevelDesc.getTypeface();
+        }
+
+        private Typeface mBaseNameTypeface;
+        private Typeface mBaseDescTypeface;
+
+        public void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            mTvLevelName.setTypeface(mBaseNameTypeface, style);
+            mTvLevelDesc.setTypeface(mBaseDescTypeface, style);
+            itemView.setSelected(highlighted);
         }
     }
 }
